When a business list screen is recreated, for example after rotation or after the system reclaims it in the background, the user loses their place. The tab they had open goes back to whatever the launching intent preselected, or to the first tab, and the state row always goes back to its first button. The screen should come back on the same tab and the same state button the user last had checked. This should only affect recreation: a fresh launch keeps honouring the intent's preselection, and a missing tab or state falls back to the first one, as today.

Today the tab selection is driven entirely by `selectedItem`. `onCreate` fills it from the intent's `json` extra. `showTabs` looks for a tab whose `code` equals the preselected item's `code`, falls back to index 0 when nothing matches, and then clears `selectedItem`. The state row has no preselection at all: `showStates` inflates one button per item and unconditionally checks child 0. Nothing is written to the instance state. So when the activity is recreated, `onCreate` simply re-reads the same intent extra, and the user's own choice of tab and state is gone.

An example makes the gap concrete. Suppose the tabs carry codes A, B and C, the screen was launched with an item of code B, and the user then moved to tab C and checked the second state button. Under the present lines, recreation reads B from the intent, `showTabs` finds it at position 1 and selects it, and `showStates` checks position 0. With the new lines, the saved tab item with code C wins over the intent. `showTabs` finds it at position 2, and `showStates` checks position 1 because that button's item code matches the saved state.

The restore can reuse the existing preselection path instead of inventing a second one. If I put the saved tab item into `selectedItem` before `reload()` runs, `showTabs` already does the right thing. It finds the tab by code, defers visibility so the automatic first-tab selection is ignored when the match is not at position 0, explicitly selects the match, and clears `selectedItem` so a later reload starts fresh. The listener then calls `showStates` exactly once for the chosen tab. That ordering guarantee is why hooking the state restore into `showStates` is safe.

For the state row I add a pending item. `onCreate` restores it alongside the tab. `showStates` takes it and clears it at the top, whether or not it finds a match, so it can only apply to the first row shown after recreation and never leaks into a later tab switch. If the restored tab has no states, the row is hidden and the pending item is simply dropped. When `showStates` finds the first item whose `code` equals the pending one, it checks that button instead of child 0, and it falls back to 0 otherwise. Checking the button still goes through `setChecked`, so the check listener fires and `onStateChange` reports the restored index. Subclasses that override it see the same kind of call as today, just with a different index.

One edge case comes from the fallback in `showTabs`. If the saved tab's code is no longer among the loaded tabs, for instance because the navigation data changed, index falls back to 0. Applying the saved state to tab 0 could then check a button that merely shares a code with a state from another tab. So the fallback branch also clears the pending state, and the first tab opens on its first state exactly as it does now. The comment above that loop describes only the index fallback, so I extend it.

For saving, I override `onSaveInstanceState`. I take `vTabs.getSelectedTabPosition()` and bail out when there is no selection or `tabItems` does not cover it. That covers the case where `loadItems` returns null and no tabs exist. For the state, I need the position of the checked button. The check listener already computes this by scanning children for `getCheckId()`, so I pull that scan into a small helper that takes the group and returns -1 when nothing matches. The listener and the save path then share one definition, and the listener's behaviour, including passing -1 to `selectState`, is unchanged. I declare the override `public`. Widening is always legal, so it compiles whether the base class keeps the framework's protected signature or has already widened it, and it matches how `onCreate` is declared here.

The items themselves are stored with `GsonUtils.toJson`, the same way `buildRequest` passes the preselected item. Only `code` is compared on restore, so its type does not matter to me. `Objects.equals` handles it as it already does in `showTabs`, and I never have to construct a `ListItem` by hand. The tab item carries its nested `list`, which makes the bundle entry somewhat larger. These lists are short navigation entries, though, and reusing the existing JSON form is simpler than adding a second representation. The bundle keys are private to this screen's instance state. They are not an intent extra or anything stored on a server, so the `json` extra that callers build through `buildRequest` stays exactly as it is.

On recreation, a saved tab overrides the intent preselection. A saved state is only read when a saved tab exists, which follows from how they are written: the state is never saved without a tab. A first launch has a null `savedInstanceState`, so it behaves exactly as before. I also guard against a missing state key before calling `fromJson`, so the restore does not depend on how `GsonUtils` handles a null string.

A test should pin down several cases. Recreating after choosing the third tab and the second state reopens both. Recreating when the saved tab code no longer exists opens the first tab on its first state. A fresh launch with an intent item still selects that item's tab and the first state. Switching tabs after a restore checks the first state of the new tab, which shows the pending item was consumed. `onStateChange` should be called once with the restored index, not first with 0.

@@ -49,6 +49,15 @@
     Fragment currentFragment;
 
     /**
+     * State item to check the next time a state row is shown; set only when the screen is
+     * recreated with a saved selection and cleared by the first showStates call.
+     */
+    ListItem pendingState;
+
+    static final String KEY_SAVED_TAB = "busy_saved_tab";
+    static final String KEY_SAVED_STATE = "busy_saved_state";
+
+    /**
      * tabItems comes from loadItems; stateItems is the selected tab's sub-list. Both are indexed
      * by tab or state position.
      */
@@ -83,12 +92,14 @@
         if (selectedItem != null) {
             findSelect:{
                 // Looks for the tab whose code equals the preselected item's code. If none
-                // matches, the labelled block ends normally and index falls back to 0. Example: a
-                // match at position 2 leaves index 2.
+                // matches, the labelled block ends normally, index falls back to 0 and a restored
+                // state is dropped, since it belonged to another tab. Example: a match at
+                // position 2 leaves index 2.
                 for (; index < tabCount; index++)
                     if (Objects.equals(selectedItem.code, items.get(index).code))
                         break findSelect;
                 index = 0;
+                pendingState = null;
             }
             // Cleared so a later reload starts on the first tab instead of reapplying the
             // preselection.
@@ -139,6 +150,15 @@
 
         // Read before reload so showTabs can find the preselected tab.
         selectedItem = GsonUtils.fromJson(getIntent().getStringExtra("json"), ListItem.class);
+        // After recreation the tab and state the user had open win over the intent's preselection.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SAVED_TAB);
+            if (savedTab != null) {
+                selectedItem = GsonUtils.fromJson(savedTab, ListItem.class);
+                String savedState = savedInstanceState.getString(KEY_SAVED_STATE);
+                pendingState = savedState == null ? null : GsonUtils.fromJson(savedState, ListItem.class);
+            }
+        }
         setContentView(R.layout.act_busy);
 
         vTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,15 +186,9 @@
         vStates.setOnCheckChangeListener(new OkCheckGroup.OnCheckChangeListener() {
             @Override
             public void onCheckedChanged(OkCheckGroup checkGroup) {
-                // index stays -1 when no child has the checked id, and selectState then passes a
+                // index is -1 when no child has the checked id, and selectState then passes a
                 // null item.
-                int index = -1;
-                for (int i = 0; i < checkGroup.getChildCount(); i++)
-                    if (checkGroup.getChildAt(i).getId() == checkGroup.getCheckId()) {
-                        index = i;
-                        break;
-                    }
-                selectState(index);
+                selectState(checkedStateIndex(checkGroup));
             }
         });
 
@@ -184,18 +198,46 @@
 
     // 状态项目
     void showStates(List<ListItem> items) {
+        // A restored state applies only to the first state row shown after recreation.
+        ListItem wanted = pendingState;
+        pendingState = null;
         vStates.removeAllViews();
         if (CollectionUtils.isEmpty(items))
             vStates.setVisibility(View.GONE);
         else {
             vStates.setVisibility(View.VISIBLE);
-            for (ListItem item : items) {
+            int checked = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ListItem item = items.get(i);
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_state, vStates, false);
                 tv.setText(item.name);
                 vStates.addView(tv);
-            }
-            ((CompoundButton) vStates.getChildAt(0)).setChecked(true);
-        }
+                if (checked < 0 && wanted != null && Objects.equals(wanted.code, item.code))
+                    checked = i;
+            }
+            ((CompoundButton) vStates.getChildAt(checked < 0 ? 0 : checked)).setChecked(true);
+        }
+    }
+
+    /* Position of the checked state button, or -1 when no child has the checked id. */
+    int checkedStateIndex(OkCheckGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (group.getChildAt(i).getId() == group.getCheckId())
+                return i;
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON like the intent's preselection; only the codes are compared on restore.
+        int tab = vTabs.getSelectedTabPosition();
+        if (tabItems == null || tab < 0 || tab >= tabItems.size())
+            return;
+        outState.putString(KEY_SAVED_TAB, GsonUtils.toJson(tabItems.get(tab)));
+        int state = checkedStateIndex(vStates);
+        if (stateItems != null && state >= 0 && state < stateItems.size())
+            outState.putString(KEY_SAVED_STATE, GsonUtils.toJson(stateItems.get(state)));
     }
 
     protected void selectState(int index) {
